The playback speed a user picks with the speed button is forgotten as soon as the app process ends. The speed lives only in a static field, so after a restart every speed label starts again at 1.0X and the user has to tap through the cycle again to reach the speed they used last time. The last chosen speed should be remembered across launches, so the label, and the cycle it steps through, continue from it. A stored value that is not one of the supported speeds must not leave the button stuck.

Today the speed is held in the public static field mFloat, which starts at 1.0f. The comment above it says the chosen speed carries over to every player set up later in the same process. initPlay writes mFloat plus "X" into the speed label, and switchPlayVideoSpeed advances mFloat through resolveSpeed, updates the label, restarts the player and applies the new speed. Nothing ever writes mFloat anywhere lasting. Once the process dies, the choice is gone, and the next initPlay shows "1.0X" again.

The class already reads the "sp" SharedPreferences file in startPlayVideo for the "iswifi" flag. The natural home for the remembered speed is that same file under a new key of its own. I add a private constant SPEED_KEY with the value "video_speed". It is a fresh key, so no existing stored value or setting changes meaning, and the "iswifi" read stays as it is.

The more important question is when to read the stored value. Reading it in a static initializer is not possible, because there is no Context at that point. Reading it on every initPlay would quietly overwrite mFloat each time. Because mFloat is public, code elsewhere may set it directly, and that would be clobbered. So I read it at most once per process, guarded by a private speedLoaded flag. The first initPlay in a process calls loadSpeed(activity), which fills mFloat from the preferences and sets the flag. Every later call returns at once. initPlay is the right place to load, because it is the only path that shows the label. startVideo installs no speed button, so it has no reason to load anything.

Writing happens in switchPlayVideoSpeed, right after the label text is set. That method gets no Activity, but the clicked View carries one, so v.getContext() is enough to reach the preferences. I use apply() rather than commit(), so a tap never blocks the UI thread on disk. The order of the existing steps stays as it is: the label is updated, then restart, then setSpeed. Only the save is added, between the label update and the restart. I update the comment above those lines to mention it.

saveSpeed also sets speedLoaded to true. switchPlayVideoSpeed is public, so it could in principle be called before any initPlay has loaded the stored speed. Without the flag, a later first load would then replace the fresh choice with the older stored one. With the flag, whatever was chosen most recently wins.

Validation matters because of how resolveSpeed is written. It matches exactly 1, 1.25, 1.5, 1.75 and 2. Any other value it returns unchanged, so 1.1 stays 1.1 forever. If a corrupt or hand-edited preference held such a value and I copied it blindly into mFloat, every tap would leave the speed where it is and the button would be dead. So loadSpeed accepts the stored float only when a private isSupportedSpeed check says it is one of those five values. Otherwise mFloat stays as it is. The same exact float comparisons are safe here for the same reason resolveSpeed gives: these values are exactly representable.

The default passed to getFloat is mFloat itself. When nothing has been stored yet, the field is left at its current value rather than forced to 1.0. That keeps behaviour on a first install identical to today. A different type under the same key would make getFloat throw, but the key is new and only this class writes it, always as a float.

Here is an example. Suppose a user taps from 1.5X to 1.75X and the process is then killed. Today, the next initPlay shows "1.0X" and the next tap gives 1.25. After the change, the first initPlay reads 1.75 from "video_speed", the label shows "1.75X", and the next tap gives 2.0, which is also stored. In a second case the stored value is 1.1. It is rejected, mFloat stays 1.0, the label shows "1.0X", and the first tap moves on to 1.25 as usual, instead of staying at 1.1.

I leave one thing alone on purpose. The current code shows mFloat on the label but only passes it to the player inside switchPlayVideoSpeed. Applying the remembered speed before the player is prepared depends on how the player handles setSpeed at that stage, so it is a separate concern. The request is about remembering the choice. The callers of startPlayVideo and startVideo pass the same arguments as before and see no change in signature or return. startVideo is untouched.

I update the comment on mFloat, because it now says only that the speed carries over within the process. It should also say that the speed is stored and read back once per process. The new helpers stay private, so the public surface of the class grows by nothing.

A test should pin down several cases. With an empty preferences file, initPlay leaves mFloat at its current value. With "video_speed" set to 1.75f, the first initPlay sets mFloat to 1.75, and a second initPlay does not reread it after mFloat is changed in code. A stored 1.1f is ignored. A tap stores the new value under "video_speed", and a later first load in a fresh process sees it.

@@ -24,9 +24,21 @@
 public class VideoPlay {
     /**
      * Static, so the chosen speed carries over to every player set up later in the same process,
-     * and new speed labels start from it.
+     * and new speed labels start from it. Each choice is also stored under SPEED_KEY in the "sp"
+     * preferences and read back once per process, so it survives a restart of the app.
      */
     public static float mFloat = 1.0f;
+
+    /**
+     * Preference key in the "sp" file under which the last chosen speed is stored.
+     */
+    private static final String SPEED_KEY = "video_speed";
+
+    /**
+     * Set once the stored speed has been read into mFloat, or a new one has been chosen, in this
+     * process, so later loads do not overwrite mFloat.
+     */
+    private static boolean speedLoaded = false;
 
       public static void startPlayVideo(Activity activity, String video, String img, ALiPlayerVideoPlayer play) {
           SharedPreferences sp = activity.getSharedPreferences("sp", Context.MODE_PRIVATE);
@@ -65,6 +77,8 @@
     }
 
     public static void initPlay(Activity activity, String video, String img, ALiPlayerVideoPlayer play){
+        // Only this path shows a speed label, so the remembered speed is loaded here.
+        loadSpeed(activity);
         TxVideoPlayerController controller = new TxVideoPlayerController(activity);
         // The speed label is shown and wired only on API 21 and above; below that it is not made
         // visible or given a click handler.
@@ -91,9 +105,11 @@
      * 切换播放速度
      */
     public static void switchPlayVideoSpeed(View v, ALiPlayerVideoPlayer play) {
-        // The player is restarted and then given the new speed, after the label has been updated.
+        // The player is restarted and then given the new speed, after the label has been updated
+        // and the new speed has been stored for later launches.
         mFloat = resolveSpeed(mFloat);
         ((TextView) v).setText(mFloat+"X");
+        saveSpeed(v.getContext(), mFloat);
         play.restart();
         play.setSpeed(mFloat);
     }
@@ -117,4 +133,38 @@
         }
         return speed;
     }
+
+    /**
+     * Reads the stored speed into mFloat the first time it is needed in this process. A stored
+     * value outside the cycle of resolveSpeed is ignored and mFloat stays as it is, so the speed
+     * button can never get stuck on a value it cannot step away from.
+     */
+    private static void loadSpeed(Context context) {
+        if (speedLoaded) {
+            return;
+        }
+        speedLoaded = true;
+        SharedPreferences sp = context.getSharedPreferences("sp", Context.MODE_PRIVATE);
+        float stored = sp.getFloat(SPEED_KEY, mFloat);
+        if (isSupportedSpeed(stored)) {
+            mFloat = stored;
+        }
+    }
+
+    /**
+     * Stores the chosen speed for later launches and marks it as loaded, so a later first load in
+     * this process does not replace it with an older stored value.
+     */
+    private static void saveSpeed(Context context, float speed) {
+        speedLoaded = true;
+        SharedPreferences sp = context.getSharedPreferences("sp", Context.MODE_PRIVATE);
+        sp.edit().putFloat(SPEED_KEY, speed).apply();
+    }
+
+    /**
+     * True only for the speeds that resolveSpeed steps through.
+     */
+    private static boolean isSupportedSpeed(float speed) {
+        return speed == 1f || speed == 1.25f || speed == 1.5f || speed == 1.75f || speed == 2f;
+    }
 }
